Tapping Send in the Lucky Bag sheet spends the selected coins at once. There is no second look at the amount or the number of users. The coin chips sit side by side in a scrolling row, and the slider changes the user count with a drag, so a stray tap can post a much larger bag than intended. That bag cannot be taken back.

Send should first show a short confirmation. It should repeat the amount in grouped digits, the number of users and a rough per-user average. Coins should be spent only after the user confirms. Cancelling should return to the sheet with the selections unchanged.

Today the Send button in the sheet is a Btn with the action "send", and its onClick calls send() directly. send() bails out while busy or when there is no activity. It reads COINS[pickC] and clamps userCount to 1..100. It refuses when WalletData reports a balance below the amount, or when here holds a live bag for the room. Otherwise it sets busy, redraws the sheet to show "Sending…" and posts /api/lb/send. Nothing stands between the tap and the request, and the server deducts the coins as soon as the post lands. If the picked amount is 15,000,000 and userCount is 30, one tap on Send posts those numbers straight away.

The cause is the sheet's layout, not a bug in send(). The coin chips are one horizontal scroll row where only the index decides the amount. The slider maps any touch along the track onto 1..100 and sets the value while the finger moves. Picking the wrong chip while scrolling the row is easy, and a single tap then commits it. Every other spending path in a room app like this usually has a confirmation, and the sheet gives the user no place to read back what they are about to pay for.

I want Send to open a small confirmation card on top of the sheet. The card has a title, the amount in large type grouped with Locale.US commas, and a line giving the number of users and the average per user. It has two buttons, Cancel and Confirm. Confirm closes the card and performs the send. Cancel closes the card and leaves the sheet exactly as it was, since the selections live in static fields that the card does not touch.

One shortcut would be to toggle a "Tap again to confirm" label on the Send button through busy-like state and redraw. I am rejecting it. It still shows neither the amount nor the user count in a readable form, and redraw rebuilds the whole sheet, so the second tap would land on a new view with the same look. A separate Dialog is clearer. It also blocks the sheet underneath while it is up, so the chips and the slider cannot change behind the user's back.

Even so, I do not want Confirm to reread pickC and userCount. The card takes a snapshot of the amount and the clamped count when it opens. A dedicated Go listener carries those two values to the send, so the request posts exactly what the card displayed. To allow that, send() takes the coins and the count as parameters instead of reading the statics. The request body keeps the same keys, "coins" and "n", with the same meaning, so nothing on the server side changes. Btn carries only an action string and an int index, which is why Confirm gets its own listener class instead of a new Btn action. Cancel can stay a Btn action, "back".

The two local refusals, not enough coins and a live bag already in the room, move into one helper that shows the same toast texts as today and returns whether the send may proceed. ask() calls it before building the card, so the user is not asked to confirm something that is bound to be refused. send() calls it again at confirm time. While the card is open a poll can arrive and set here, or another screen can change the wallet, and the recheck keeps rule 5 and the balance check as strict as they are now. busy is checked in both places for the same reason: Send shows "Sending…" while busy and a tap does nothing, and the card cannot post twice.

The card's Dialog reference is kept in a new static next to sendDlg, with a small closer that dismisses it and clears the reference. ask() calls the closer before building a new card, so at most one card is ever referenced. shut() calls it too. shut() runs after a successful send and when recharge or a loaded record takes the user elsewhere, and those paths should not leave a stray card on screen. A card dismissed by the back key or a touch outside leaves the reference set, but dismissing an already dismissed dialog inside the existing try is harmless, so no dismiss listener is needed.

If building or showing the card throws, I do not fall back to sending. That would bring back the one-tap spend this change exists to remove. The catch closes whatever was created and shows the existing "Try again" toast, and the user can tap Send again.

The average line uses integer division, coins/n, and says "about" and "on average" because openers get random amounts. Two examples. With 15,000,000 and 30 users, today one tap posts at once. Under the new code the card reads 🪙 15,000,000 and "For 30 users, about 500,000 coins each on average", and nothing is posted until Confirm. With 500,000 and a slider value of 42, the card shows "about 11,904 coins each", because 500,000/42 is 11,904.76 and is truncated. The count is already clamped to 1..100, so n is never zero and the division is safe. When n is 1 the line says "user" rather than "users".

The clamp of userCount moves from send() into ask(), since send() now gets its count only from ask() through Go, and the value ask() clamps is the one it displays and hands to Go. The comment on the clamp moves with it. The comment on the balance check moves unchanged from send() into the helper, because the check now lives there, and it keeps the note that it applies only when WalletData reports a balance. The class header gains a sentence saying that Send only opens the confirmation and that coins are spent on Confirm.

The Sent callback does not need to change. By the time it runs the card is already closed. On failure it redraws so the sheet shows Send again and stays open for a retry, which still holds. On success it calls shut(), which now also covers the card. The sheet's label logic, which reads busy at build time, is unchanged, so tapping Confirm still shows "Sending…" through the redraw in send().

Callers elsewhere are unaffected. The menu still opens the sheet through openSend(), and the live banner still taps into grab() and go(). Shut stays as it is because another controller builds its OK button from it. send() was private, so changing its parameters breaks nothing outside the class.

A test should pin down several things. Tapping Send while busy, short of coins or with a live bag in the room shows the same toasts as today and opens no card. Otherwise Send opens the card without any network call. Cancel leaves pickC and userCount untouched and posts nothing. Confirm posts the values shown on the card, even if a poll sets here in between, in which case it shows the one-bag toast and posts nothing. A failure while building the card posts nothing.

@@ -4,8 +4,10 @@
  * second, and both feed act.lbFx. The last poll's bag for the current room is kept in here, with
  * its arrival time in hereAt, and grab, send and the countdown all measure time from that pair.
  * The send sheet is a bottom dialog rebuilt from static selection state (pickC, userCount, busy)
- * whenever a chip, the slider or the request state changes. Server replies come back through
- * Api.Callback classes that update the wallet, show cards and re-poll after a send.
+ * whenever a chip, the slider or the request state changes. Its Send button only opens a
+ * confirmation card that repeats the amount and the number of users; coins are spent only when
+ * that card is confirmed. Server replies come back through Api.Callback classes that update the
+ * wallet, show cards and re-poll after a send.
  */
 package com.lannodor.app;
 
@@ -94,6 +96,11 @@
     private static TextView userTitleTv=null;
     private static Dialog sendDlg=null;
     /**
+     * Confirmation card shown over the send sheet before any coins are spent; null when none is
+     * open.
+     */
+    private static Dialog askDlg=null;
+    /**
      * Stops grab and send requests from overlapping; it is set before posting and cleared in the
      * callback, or in the catch if building the request throws.
      */
@@ -447,6 +454,8 @@
     }
 
     private static void shut(){
+        // A confirmation card left over the sheet goes with it.
+        closeAsk();
         try{if(sendDlg!=null)sendDlg.dismiss();}catch(Throwable e){}
         // Cleared so that later redraw calls skip the dismissed dialog.
         sendDlg=null;
@@ -466,7 +475,10 @@
             if(action.equals("rec")){record();return;}
             // The sheet closes before the wallet page opens.
             if(action.equals("recharge")){shut();if(act.shell!=null)act.shell.openFromWeb("wallet","c");return;}
-            if(action.equals("send")){send();return;}
+            // Send only asks; the coins are spent from the confirmation card.
+            if(action.equals("send")){ask();return;}
+            // Cancel closes the card and keeps the sheet with its selections.
+            if(action.equals("back")){closeAsk();return;}
         }
     }
 
@@ -547,19 +559,103 @@
 
     //------------------------------------------------------------ send / record
 
-    private static void send(){
-        if(busy||act==null)return;
-        final long coins=COINS[pickC];
-        // Clamped to 1..100, the same range the slider produces.
-        int n=Math.max(1,Math.min(100,userCount));
+    /** The local checks that block a send; shows the reason and returns false when one fails. */
+    private static boolean canSend(long coins){
         // The balance is checked only when WalletData reports one; otherwise the request is sent
         // without a local check.
         if(WalletData.hasBalance()&&WalletData.coins()<coins){
             act.natToast("Not enough coins - please recharge");
-            return;
+            return false;
         }
         // A live bag in this room blocks a second one, matching rule 5 of RULES.
-        if(here!=null){act.natToast("Only one Lucky Bag at a time in a room");return;}
+        if(here!=null){act.natToast("Only one Lucky Bag at a time in a room");return false;}
+        return true;
+    }
+
+    /** Confirmation card: repeats the amount and the number of users before any coins are
+     *  spent, so a mistaken chip or slider pick costs nothing. */
+    private static void ask(){
+        if(busy||act==null)return;
+        final long coins=COINS[pickC];
+        // Clamped to 1..100, the same range the slider produces.
+        final int n=Math.max(1,Math.min(100,userCount));
+        // Refusals show before the card, so nothing is confirmed that is bound to fail.
+        if(!canSend(coins))return;
+        try{
+            closeAsk();
+            final Dialog d=new Dialog(act);
+            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            askDlg=d;
+            LinearLayout col=new LinearLayout(act);
+            col.setOrientation(LinearLayout.VERTICAL);
+            col.setGravity(Gravity.CENTER_HORIZONTAL);
+            GradientDrawable gd=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{0xFFFF5A2E,0xFFE8262A});
+            gd.setCornerRadius(NUi.dp(22));
+            gd.setStroke(NUi.dp(2),0xFFFFD36B);
+            col.setBackground(gd);
+            int p=NUi.dp(18);
+            col.setPadding(p,p,p,p);
+            col.addView(NUi.tv(act,"Send this Lucky Bag?",18,0xFFFFE9B0,true));
+            TextView amt=NUi.tv(act,"🪙 "+String.format(Locale.US,"%,d",coins),30,0xFFFFE27A,true);
+            amt.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams alp=new LinearLayout.LayoutParams(-2,-2);
+            alp.topMargin=NUi.dp(12);
+            col.addView(amt,alp);
+            // An even split is only a guide; each opener gets a random amount.
+            TextView info=NUi.tv(act,"For "+n+(n==1?" user":" users")+", about "
+                    +String.format(Locale.US,"%,d",coins/n)+" coins each on average",14,0xFFFFF4D6,false);
+            info.setGravity(Gravity.CENTER);
+            col.addView(info);
+
+            LinearLayout btns=new LinearLayout(act);
+            btns.setOrientation(LinearLayout.HORIZONTAL);
+            TextView no=NUi.tv(act,"Cancel",17,0xFFFFFFFF,true);
+            no.setGravity(Gravity.CENTER);
+            no.setBackground(NUi.rect(0x33FFFFFF,24));
+            no.setPadding(0,NUi.dp(11),0,NUi.dp(11));
+            no.setOnClickListener(new Btn("back",0));
+            LinearLayout.LayoutParams nl=new LinearLayout.LayoutParams(0,-2,1f);
+            nl.rightMargin=NUi.dp(10);
+            btns.addView(no,nl);
+            TextView yes=NUi.tv(act,"Confirm",17,0xFFB52A00,true);
+            yes.setGravity(Gravity.CENTER);
+            yes.setBackground(NUi.rect(0xFFFFD84A,24));
+            yes.setPadding(0,NUi.dp(11),0,NUi.dp(11));
+            yes.setOnClickListener(new Go(coins,n));
+            btns.addView(yes,new LinearLayout.LayoutParams(0,-2,1f));
+            LinearLayout.LayoutParams blp=new LinearLayout.LayoutParams(-1,-2);
+            blp.topMargin=NUi.dp(16);
+            col.addView(btns,blp);
+            d.setContentView(col);
+            if(d.getWindow()!=null)d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            d.show();
+            if(d.getWindow()!=null)d.getWindow().setLayout((int)(act.getResources().getDisplayMetrics().widthPixels*0.82f),-2);
+        }catch(Throwable e){
+            // Never falls back to sending unconfirmed; the user can tap Send again.
+            closeAsk();
+            act.natToast("Try again");
+        }
+    }
+
+    private static void closeAsk(){
+        try{if(askDlg!=null)askDlg.dismiss();}catch(Throwable e){}
+        askDlg=null;
+    }
+
+    /** Confirm on the card: posts exactly the amount and count the card showed. */
+    static final class Go implements View.OnClickListener{
+        final long coins;final int n;
+        Go(long c,int nn){coins=c;n=nn;}
+        public void onClick(View v){closeAsk();send(coins,n);}
+    }
+
+    /** Posts the bag; n arrives already clamped to 1..100 by ask. */
+    private static void send(long coins,int n){
+        if(busy||act==null)return;
+        // Checked again at confirm time: a poll may have brought a live bag, or the wallet may
+        // have changed, while the card was open.
+        if(!canSend(coins))return;
         busy=true;
         // The redraw shows Sending… before the request goes out.
         redraw();
